When the concern feed gets a reply with no posts, the reader is told nothing: an empty first page leaves a blank screen, and loading past the last page silently keeps the raised page number. Show the existing empty message on page one; on later pages say there is nothing more and restore the previous page number.

The reply handler only distinguishes a missing articles array from a present one. A present array with zero elements takes the non-null branch, opens a transaction and returns from inside the try once jsonArrayLen is 0. On page 1 the placeholder views are hidden and the list is cleared by then, but that return skips both the placeholder and the adapter notification, so the reader gets an empty area and the adapter is never told its data is gone. On a later page the return says nothing and leaves page where it is. A missing array on a later page is just as silent, because the else branch only acts when page is 1.

The branch for a missing array already does what an empty first page needs: it shows no_lab and no_image with the no_attention text, and notifies the adapter after 50 ms. I let zero-length arrays fall into it rather than repeat that code inside the transaction. The inner length check then has no purpose and goes, so a transaction opens only when there are posts to look at. Later pages get their own case there, with the same page-- and DISCOVER_TWO write that the null result case uses.

Take articles = [] with page 1: today the placeholder stays hidden, and afterwards it is visible with the no_attention text. Take articles = [] with page 3: today page stays 3, so the next load probably asks for 4, one past a page that had nothing. Afterwards page and the saved value are 2, a short toast appears, and the next load probably asks for 3 again, which picks up posts that have since reached that page.

The toast wording sits directly in the code. A string resource would be tidier, but it belongs in another file, so I accept the literal for now. A test should pin four replies: empty and missing arrays, each on page 1 and on a later page, checking placeholder visibility and the stored page number. It should also confirm that a page whose posts are all already stored still counts as non-empty and does not trigger the end notice.

@@ -634,7 +634,7 @@
 								JSONObject result = response.optJSONObject("result");
 								String error = response.optString("error");
 								// The empty placeholder is hidden first. Of the branches below,
-								// only "page 1 with no articles array" shows it again.
+								// only "page 1 with no articles" shows it again.
 								no_lab.setVisibility(View.GONE);
 								no_image.setVisibility(View.GONE);
 								// Any non-empty error text ends the update. On page 1 the error is
@@ -678,7 +678,7 @@
 									}
 									list.clear();
 								}
-								if (jsonArray != null) {
+								if (jsonArray != null && jsonArray.length() > 0) {
 									// All saves share one transaction. The finally block always
 									// ends it, but it commits only if setTransactionSuccessful was
 									// reached, so an exception mid-loop keeps none of this page's
@@ -686,11 +686,6 @@
 									ActiveAndroid.beginTransaction();
 								     try {
 								    	 int jsonArrayLen = jsonArray.length();
-								    	 // An empty array leaves run here. The finally block still
-								    	 // ends the transaction, and analysisData is not reached.
-								    	 if ( jsonArrayLen == 0) {
-								    			return;
-								    		}
 								    	    // The set is rebuilt from every stored row, and
 								    	    // incoming posts whose id is already stored are
 								    	    // skipped. With {a, b} stored and a page of [b, c],
@@ -752,7 +747,7 @@
 								     //重新取出查询数据
 								    analysisData();
 								} else {
-									// No articles array on page 1 shows the placeholder with the
+									// Page 1 without articles shows the placeholder with the
 									// no_attention text and empties the list. The adapter is told
 									// 50 ms later, through a Handler on the UI thread.
 									if (1==page) {
@@ -767,6 +762,12 @@
 												listAdapter.notifyDataSetChanged();	
 											}
 										}, 50);
+									} else {
+										// A later page without articles is the end of the feed: the
+										// page number goes back by one and the reader is told.
+										page--;
+										PreferenceUtil.setInt(getActivity(), "DISCOVER_TWO", page);
+										ToastUtil.getShortToast(getActivity(), "没有更多动态了");
 									}
 								}
 							}
